The countdown view drifts behind real time. Every tick is posted a full second after the previous one is handled, so time spent handling messages accumulates. Ticks also keep running while the view is off screen. A host cannot find out when the countdown reaches zero. Inputs outside the usual ranges show odd digits: 90 seconds shows as "90", and a negative hour shows as "0-1".

The countdown should stay tied to the wall-clock moment it ends. It should stop doing work while detached and show the correct remaining time when it comes back. Hosts should be able to register for a one-time notice when the countdown expires. Overflowing values should be carried into the next field, and negative totals should count as zero.

The view keeps three longs, hours, minutes and seconds, as the authoritative state of the countdown. setTime parses them, draws them and posts message 0 with a delay of 1000. Each time the message arrives, the handler calls computeTime, which subtracts one second with borrowing. It then redraws and posts another message 1000 ms later. The time left is therefore "however many messages have been handled", not "how long until the end".

This is why the display drifts. A delayed message is scheduled relative to the moment it is posted, and posting happens only after computeTime and setUi have run. Any lateness also feeds into the next tick: a busy main thread, layout work, or the time spent setting three TextViews. Over a countdown of an hour or more this adds up, and the view shows more time left than there really is. The chain also only advances while the message queue is being serviced, so a period when the device sleeps is not counted at all.

The fix I want is to stop counting ticks and start measuring. setTime should turn its three inputs into a single total number of seconds. It stores the deadline as SystemClock.elapsedRealtime() plus that total in milliseconds, in a new field mEndTime. computeTime then becomes a pure function of the clock: remaining = mEndTime - now, clamped at zero, split into hours, minutes and seconds. I pick elapsedRealtime over uptimeMillis because it keeps running during deep sleep. A countdown to a real-world moment should keep shrinking while the phone is asleep.

One choice is how to turn milliseconds into whole displayed seconds. I round up: (remaining + 999) / 1000. With truncation, the view would show 01:25:32 almost immediately after setTime("1", "25", "33"), and 00:00:00 a whole second before the deadline. With rounding up, the display reaches zero exactly at the deadline. computeTime returns whether that rounded total is still above zero, which gives the handler a real stop condition. Today computeTime always returns true, so its result is meaningless.

The second choice is when to post the next tick. The shown value changes when remaining crosses a multiple of 1000 downward. So the next tick belongs remaining % 1000 ms from now, or a full 1000 ms when remaining is an exact multiple. A small helper, scheduleNextTick, computes that delay. If the message fires a little early or late, nothing accumulates: the next computeTime reads the clock again. An early message just redraws the same digits and reschedules for the few milliseconds that are left. This is the main reason I prefer a deadline over simply subtracting the measured time between ticks. The deadline approach has no running total to get wrong.

Here is one example. With setTime("1", "25", "33"), the total is 1*3600 + 25*60 + 33 = 5133 seconds. The view shows 01:25:33 in both the current and the new code. The difference comes later: the current code shows 01:25:32 after 1000 ms plus handling time, while the new code flips when remaining reaches 5133000 - 1000 ms. A second example is setTime("0", "0", "90"). Today that draws 00:00:90 and then counts 89, 88 and so on in the seconds field. Now the total is 90 seconds and the view shows 00:01:30. A caller passing values out of range will see the carried form, so the setTime Javadoc has to say so. Negative totals are clamped to zero. setTime("-1", "0", "0") therefore shows 00:00:00 and stops, instead of drawing "0-1" and borrowing downward forever.

The initial draw in setTime can reuse computeTime. Right after setting mEndTime, remaining is total*1000, or a millisecond less, and both round up to the same total. setUi still handles the all-zero case by calling stopComputeTime, so a zero input draws 00:00:00 and clears run. I therefore only call scheduleNextTick when run is still true afterwards. The existing removeMessages(0) before scheduling stays, with its comment reworded. Repeated setTime calls still must not leave an old message in the queue, although a stale message would now only cause an extra redraw rather than a double decrement.

In the handler, the case 0 branch still checks run first, so stopComputeTime keeps working the way the comment there describes. Inside it I call computeTime, then always call setUi so the final 00:00:00 is drawn. Then I either schedule the next tick or, when the countdown has just ended, notify the finish listener. setUi's zero branch will already have cleared run through stopComputeTime, so no further tick can sneak in. The listener fires only from a tick that observes the deadline passing, not from setTime with a zero input and not from stopComputeTime. That keeps the meaning clear: it tells the host that a running countdown has expired. Hosts that set a zero time already know they did.

The listener is a small nested interface with one method that receives the view, plus a setter. A null listener is simply not called. The field is read at the moment of expiry, so a host can set it before or after setTime.

stopComputeTime gains handler.removeMessages(0). Today a stopped countdown leaves one pending message that arrives, sees run false and does nothing. Removing it avoids that useless wake-up and changes nothing a caller can see: the digits stay frozen as before, and run is still false.

The lifecycle part is about the view's own work. The handler keeps posting messages as long as it is not stopped, regardless of whether the view is on screen. The call site in HomeFragment holds the view in a final field of a holder-like object. The view is therefore probably used in a recycling list where items are detached and re-attached often. In onDetachedFromWindow I remove pending messages. In onAttachedToWindow, if run is still true and a deadline exists (mEndTime > 0), I post an immediate message. That message recomputes from the deadline, so the view shows the correct time at once instead of resuming from a stale value. The mEndTime check matters because run starts out true before setTime has ever been called. Without the check, a freshly attached view would tick against a deadline of zero and report a finish it never had.

A consequence worth stating is that a countdown which expires while its view is detached notifies its listener on the next attach, not at the exact deadline. Since the listener is tied to the view, that seems right. It also follows from the same rule as everything else: the view only works while it is attached. If setTime is called before the view is attached, the pending tick runs as usual. Attaching then replaces it with an immediate one, which is harmless.

The file header comment describes the old decrement chain and becomes false, so it has to be rewritten to describe the deadline, the rescheduling, the finish notification and the detach behaviour. The borrowing example above computeTime goes away with the borrowing itself. The Javadoc on run stays accurate.

Tests should pin down several cases, using a controllable clock or a Robolectric-style scheduler. setTime("1", "25", "33") should show 01:25:33 and keep it until the first second actually passes. ("0", "0", "90") should show 00:01:30, and a negative input should show 00:00:00 with no ticks scheduled. Delaying a message should not change the digits shown once the clock catches up. The listener should fire exactly once at the deadline and never after stopComputeTime. Detaching for three seconds and reattaching should show three seconds less immediately.

@@ -1,8 +1,11 @@
 /*
- * A compound view that counts down hours, minutes and seconds. setTime parses the three values,
- * draws them, and posts a Handler message one second later. Each message decrements the time
- * through computeTime, redraws, and posts the next tick. Reaching 00:00:00, or calling
- * stopComputeTime, clears run, and the next message then ends the chain without posting again.
+ * A compound view that counts down hours, minutes and seconds. setTime turns the three values
+ * into a deadline on the elapsed-realtime clock, draws them, and posts a Handler message for the
+ * moment the shown second changes. Each message recomputes the remaining time from the deadline
+ * through computeTime, redraws, and posts the next tick, so late ticks never make the display
+ * drift. Reaching 00:00:00 clears run and notifies the finish listener; calling stopComputeTime
+ * clears run and drops the pending tick. Ticks pause while the view is detached and catch up
+ * when it is attached again.
  */
 package com.dalvotia.app.and.dailylife.helper;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +51,11 @@
 	 * Gates the tick chain. It is cleared at zero or by stopComputeTime, and reset by setTime.
 	 */
 	private boolean run = true;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 before setTime.
+	 */
+	private long mEndTime;
+	private OnCountDownFinishListener mFinishListener;
 
 	public TimeTextView(Context context) {
 		super(context);
@@ -89,6 +98,8 @@
 	/**
 	 * Empty values count as 0, and non-numeric text throws NumberFormatException. For example,
 	 * ("1", "25", "33") shows 01:25:33.
+	 * The three values are added up into one total, so values beyond a field's range are carried:
+	 * ("0", "0", "90") shows 00:01:30. A negative total counts as 0 and shows 00:00:00.
 	 */
 	public void setTime(String hour, String minute, String second) {
 		if (TextUtils.isEmpty(hour)) {
@@ -107,12 +118,21 @@
 			seconds = Long.parseLong(second);
 		}
 
+		long totalSeconds = hours * 3600 + minutes * 60 + seconds;
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+
 		run = true;
+		// Clearing pending ticks first keeps repeated setTime calls from leaving a tick of the
+		// previous countdown in the queue.
+		handler.removeMessages(0);
+		mEndTime = SystemClock.elapsedRealtime() + totalSeconds * 1000;
+		computeTime();
 		setUi();
-		// Clearing pending ticks first keeps repeated setTime calls from running two chains that
-		// decrement twice per second.
-		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 1000);
+		if (run) {
+			scheduleNextTick();
+		}
 	}
 
 	private void setUi() {
@@ -140,9 +160,13 @@
 				// When run is false the message is dropped and no further tick is posted, which
 				// ends the countdown.
 				if (run) {
-					if (computeTime()) {
-						setUi();
-						handler.sendEmptyMessageDelayed(0, 1000);
+					boolean running = computeTime();
+					setUi();
+					if (running) {
+						scheduleNextTick();
+					} else if (mFinishListener != null) {
+						// setUi has already cleared run, so this fires once per countdown.
+						mFinishListener.onCountDownFinish(TimeTextView.this);
 					}
 				}
 				break;
@@ -150,23 +174,65 @@
 		}
 	};
 
+	/**
+	 * Splits the time left until mEndTime into hours, minutes and seconds and returns whether any
+	 * time is left. Partial seconds round up, so 00:00:00 appears exactly at the deadline.
+	 */
 	private boolean computeTime() {
-		// Borrowing example: 1:00:00 makes seconds -1, which becomes 59; minutes then goes to -1,
-		// becomes 59, and hours drops to 0, giving 0:59:59.
-		seconds = seconds - 1;
-		if (seconds < 0) {
-			minutes = minutes - 1;
-			seconds = 59;
-			if (minutes < 0) {
-				minutes = 59;
-				hours = hours - 1;
-
-			}
-		}
-		return true;
+		long remaining = mEndTime - SystemClock.elapsedRealtime();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		long totalSeconds = (remaining + 999) / 1000;
+		hours = totalSeconds / 3600;
+		minutes = (totalSeconds % 3600) / 60;
+		seconds = totalSeconds % 60;
+		return totalSeconds > 0;
+	}
+
+	/**
+	 * Posts the next tick for the moment the shown second changes, which is when the time left
+	 * crosses the next whole second. An early or late tick only redraws from the deadline.
+	 */
+	private void scheduleNextTick() {
+		long remaining = mEndTime - SystemClock.elapsedRealtime();
+		long delay = remaining % 1000;
+		if (delay <= 0) {
+			delay = 1000;
+		}
+		handler.sendEmptyMessageDelayed(0, delay);
 	}
 
 	public void stopComputeTime() {
 		run = false;
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Registers a callback for the moment a running countdown reaches 00:00:00. It is not called
+	 * for stopComputeTime or for setTime with a zero total. Pass null to remove it.
+	 */
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		mFinishListener = listener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Time passed while detached is read from the deadline, so one immediate tick catches up.
+		if (run && mEndTime > 0) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeMessages(0);
+		super.onDetachedFromWindow();
+	}
+
+	public interface OnCountDownFinishListener {
+		void onCountDownFinish(TimeTextView view);
 	}
 }
